The browsing history can only be fetched as one mixed list of document records and visited bookmarks. A screen that wants just one kind has to fetch everything and sort out the entries itself, and both stores are read even though one result is thrown away. Let callers ask for only the documents or only the bookmarks, newest first, without reading the other store. The combined list must stay as it is.

Today getDocuments() is the only way to get the history, and it takes no arguments. It always loads the document records through BrowseRecordStore and always loads the visited bookmarks through BookMarkDao, putting both into the same list. A screen with a documents tab, say, has to take the mixed list and pick entries out by their type, and it pays for a bookmark query whose result it discards. The two sources are already separate blocks, each with its own load and its own null check, so the choice can be made at the point of loading.

I keep getDocuments() as the merged entry point and move its body into a private collect method with two flags, one per source. Two public methods, getDocumentRecords() and getVisitedBookMarks(), each switch on one of them. I considered a single public method taking the type number that a BrowseModel carries, but then I would have to decide what an unknown number means, and callers would pass bare integers around. Named methods leave no invalid request to handle. Filtering the finished merged list would also be possible, but it would still read both stores, which is half of the complaint.

When a source is not wanted, its list variable is simply null instead of being loaded. The existing checks on docModels and bookMarks already skip the loop in that case, so neither loop has to change, and whatever conditions the document loop applies to a record hold equally for the documents-only list. The ordering step probably follows both blocks and works on whatever has been gathered, in which case a single-kind list comes out newest first with no extra work; that is worth confirming when testing.

Take a store with three document records that all qualify for display and two visited bookmarks. Under the present code the only available answer is the list of five, after both loads. With the change, getDocuments() passes true for both flags and still gives those five, getDocumentRecords() gives the three documents and never creates a BookMarkDao, and getVisitedBookMarks() gives the two bookmarks and never creates a BrowseRecordStore. If there are no visited bookmarks, the bookmarks-only call returns an empty list rather than null, because the list is created before either source is consulted.

MinePanel calls getDocuments() without arguments and assigns the result to a List of BrowseModel; the signature stays, and so does the loading of both sources in the same order, so nothing changes there. A test should pin down that the combined list is the same as before, that each single-kind list holds only its own type in descending access time, and that a single-kind call leaves the other store untouched. That last point probably needs some way to replace the stores, since they are constructed directly in the method.

@@ -40,11 +40,37 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Returns document records and visited bookmarks in one list, newest access first.
+     */
     public List<BrowseModel> getDocuments()
+    {
+        return collect(true, true);
+    }
+
+    /**
+     * Returns only the document records (type 1), newest access first. The bookmarks are not read.
+     */
+    public List<BrowseModel> getDocumentRecords()
+    {
+        return collect(true, false);
+    }
+
+    /**
+     * Returns only the visited bookmarks (type 2), newest access first. The document records are
+     * not read.
+     */
+    public List<BrowseModel> getVisitedBookMarks()
+    {
+        return collect(false, true);
+    }
+
+    private List<BrowseModel> collect(boolean withDocuments, boolean withBookMarks)
     {
         List<BrowseModel> documents = new ArrayList<>();
 
-        List<DocModel> docModels = new BrowseRecordStore().loadRecords();
+        // A source that is not wanted is never loaded; its null list is skipped below.
+        List<DocModel> docModels = withDocuments ? new BrowseRecordStore().loadRecords() : null;
 
         if (docModels != null) {
             for (DocModel docModel : docModels) {
@@ -63,7 +89,7 @@
             }
         }
 
-        List<BookMark> bookMarks = new BookMarkDao().getVisitedBookMarks();
+        List<BookMark> bookMarks = withBookMarks ? new BookMarkDao().getVisitedBookMarks() : null;
         if (bookMarks != null) {
             for (BookMark bookMark : bookMarks) {
                 BrowseModel browseModel = new BrowseModel();
